Leaving the goods price screen is unreliable. If the price entries never arrive (no cache, no network), the back key and the back buttons refuse to close the screen, because an empty list fails the price check. When the screen does close, it sends the list even if nothing was touched. It closes before the server answers, so a failed save is lost without a word, and a quick second press can send the list twice. Leaving should save only real changes and close once the server accepts them. It should report a failed save and still let the user leave. If nothing was loaded, leaving should simply close the screen.

Today the two exits share a rule but not the code. In onKeyDown the back key, on its first event, runs check(). When that fails it shows "请设置货品价格" and returns false. Otherwise it calls saveMultiUnit() and then this.finish(), and then still falls through to super.onKeyDown. onViewClicked does the same for btnTopLeftImg and btnTopLeft but without the fall-through. saveMultiUnit puts the whole pricingList under "pricings", sends it through OkGoUtils.updateMultiUnit, and leaves onSuccess empty. Its comment says the reply is ignored because the caller finishes straight away.

That design has several consequences. The first is the trap. check() only returns true when some entry has state 1. If getMultiUnit never delivers data, pricingList stays empty and isOpen stays false. check() then returns false on every attempt, and the user can never leave through the screen's own exits. The empty list is not a user mistake, so the toast asking for a price to be set is misleading there. The second is that the save is fire-and-forget. A network failure drops the user's work silently, because the activity is already gone when the reply comes. The third is that an untouched list is still posted on every exit. The fourth is that nothing stops a second save while the first is still in flight, because the screen is only finishing, not finished.

I want one leave path that both exits call. I will name it tryLeave and have it make the whole decision in a fixed order. First, if a save is running, it shows a short "正在保存,请稍候" toast and does nothing else. Second, if nothing has been loaded yet, it just finishes. There is nothing to save, and posting an empty "pricings" list would at best do nothing and at worst wipe the server's entries. Third, it runs check() exactly as today with the same toast, so the rule that at least one price is enabled and every enabled price has a name still holds. Fourth, it compares the current entries with what was last loaded or saved. If they are the same, it finishes without a request. Otherwise it calls saveMultiUnit, which now owns the finish.

To know whether anything was loaded, I add isMultiUnitLoaded. It is set inside the existing non-empty branch of the getMultiUnit onSuccess, which also runs for the first cache delivery through onCacheSuccess. An empty or absent data list still keeps the current entries and does not count as loaded. This matches the existing comment's intent, and I will extend that comment to say so.

For change detection I need a copy of the entries that later edits cannot touch. The adapter receives pricingList itself, and it probably edits the PriceNamesBean objects in place. Holding on to the bean references would therefore compare each object with itself. So buildSnapshot turns each entry into a string made of getState(), a "|", and getName(), and collects them into a list in list order. The state comes first and is numeric, so a name that contains "|" cannot make two different entries look alike. A null name simply becomes "null", which is still stable for comparison. List.equals then gives an order-sensitive comparison for free. I take this snapshot right after the list is refilled, in the same branch that sets the loaded flag. A later network reply that replaces the cached list also refreshes the baseline.

I could have added per-field setters or a cloned bean list instead, but I only know getState and getName on PriceNamesBean from this code. Strings built from those two getters need nothing else from the model class. They are also exactly what check() already relies on, so the snapshot covers every field the screen validates.

saveMultiUnit now takes the snapshot it is saving. It sets isSaving before the request, and it still sends the same map with the same "pricings" key and the full list, entries with other states included. The server format does not change. In onSuccess it clears isSaving, records the snapshot as the new baseline, clears any failure marker, and finishes the activity unless it is already finishing. I also add an onError override. The anonymous RespCallBack compiles today with only onSuccess, so every other callback method, including the standard onError of the request library, already has a body somewhere up the hierarchy. That means calling super.onError(response) first is safe and keeps whatever handling RespCallBack probably does there. After that, onError clears isSaving, remembers the failed snapshot, and shows "保存失败,再次返回将放弃修改". The screen stays open so the user can retry by editing, or give up.

That failed snapshot is the escape hatch I need for the offline case. Without it, a user with a dead connection and valid edits would be stuck exactly as before, only later in the flow. In tryLeave, if the current entries equal the snapshot whose save just failed, the screen finishes without saving. The toast announces this. If the user changes anything after the failure, the entries no longer match, so the next back press tries the save again. List.equals(null) is false, so the initial null failedSnapshot never matches.

onKeyDown becomes simpler. For the first back event it calls tryLeave and returns true. For other keys and for repeats it still falls through to super.onKeyDown. Returning true matters: if the event reached super, the default back handling would close the activity immediately and undo the whole point of waiting for the reply. Previously a failed check returned false, and that also left the screen open, so consuming the event does not change the "stay open" case. onViewClicked keeps its switch and its case labels, including the numeric id in the annotation, and both back cases just call tryLeave.

Two examples. Suppose the server returns entries with states [1,0] and names ["A",""], and the user presses back without touching anything. Today check() passes, the list is posted, and the screen closes at once. Under the new flow check() still passes, the snapshot is ["1|A","0|"], which equals savedSnapshot, so the screen closes and no request goes out. Now suppose there is no cache and the network call never delivers. Today pricingList is empty, check() returns false, the toast appears, and both onKeyDown and the buttons leave the screen open on every attempt. Under the new flow isMultiUnitLoaded is false, so the first back press finishes the screen. A caller that presses back on a freshly opened screen before any entries arrive therefore now sees it close rather than stay open. That is precisely the behaviour the task asks for.

Some edge cases remain. Changes the user makes while the save is in flight are not waited for. onSuccess closes the screen because the user has already asked to leave, and back presses during that window only get the "please wait" toast. If a network reply replaces the list during a save, the baseline moves to the server's entries, which is the same overwrite the current code already does. The cache gate is untouched. Only the first cache delivery is applied, and the network reply still replaces it.

Several comments become false and must be updated. The file header describes the old gate and immediate finish. The onKeyDown comment says finish is called without waiting. The comment inside saveMultiUnit says the reply is ignored. I rewrite each to describe the new order. New fields get short comments in the same style as isInitCacheGetMultiUnit.

A test should pin down the following. Back before any load closes the screen without calling updateMultiUnit. Back with loaded but unchanged entries closes without a request. Back with a failing check keeps the screen open with the same toast as today. Back with changed valid entries starts exactly one request, and a second press meanwhile does not start another. A successful reply closes the screen. A failed reply keeps it open, and a further back press with the same entries closes it without a new request.

@@ -2,9 +2,12 @@
  * Loads the list of price entries from the server into a vertical list, shows them through the
  * adapter, and sends the whole list back when the screen is left. onCreate binds the views, then
  * calls initVariables, which attaches the adapter and starts the load, and then bindData, which
- * sets the title bar. The back key and the two back buttons pass through the same gate: check()
- * must pass before saveMultiUnit() runs and the screen finishes. If it fails, a toast asks for a
- * price to be set and the screen stays open.
+ * sets the title bar. The back key and the two back buttons all go through tryLeave. Before any
+ * entries have been loaded the screen simply closes. Otherwise check() must pass, or a toast asks
+ * for a price to be set and the screen stays open. When the entries are unchanged since they were
+ * loaded or last saved the screen closes without a request; when they changed, saveMultiUnit()
+ * runs and the screen closes only once the server accepts the list. A failed save keeps the screen
+ * open, and leaving again with the same entries closes it without saving.
  */
 package com.MelneRel.wholesale.main.mine.activity;
 
@@ -58,6 +61,23 @@
      * overwrite the list.
      */
     private boolean isInitCacheGetMultiUnit = false;//多单位
+    /**
+     * Set once a non-empty list of entries has been applied from the cache or the network. Until
+     * then there is nothing to save, and leaving the screen sends nothing.
+     */
+    private boolean isMultiUnitLoaded = false;
+    /**
+     * State and name of every entry as last loaded or saved, used to tell whether anything changed.
+     */
+    private List<String> savedSnapshot = new ArrayList<String>();
+    /**
+     * Entries whose save failed; leaving again with the same entries closes without saving.
+     */
+    private List<String> failedSnapshot = null;
+    /**
+     * True while a save request is running, so further back presses do not start another one.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +92,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event is handled here; repeats fall through to super. When check
-        // fails, returning false leaves the screen open. On success the save request is started
-        // and finish is called without waiting for the reply.
+        // Only the first back-key event is handled here; repeats fall through to super. The event
+        // is always consumed: tryLeave decides whether the screen closes now, after the save
+        // reply, or not at all.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (!check()) {
-                MyToastUtils.showShort("请设置货品价格");
-                return false;
-            } else {
-                saveMultiUnit();
-            }
-            this.finish();
+            tryLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -111,14 +126,47 @@
         switch (v.getId()) {
             case R.id.btnTopLeftImg://返回
             case R.id.btnTopLeft:
-                if (!check()) {
-                    MyToastUtils.showShort("请设置货品价格");
-                } else {
-                    saveMultiUnit();
-                    this.finish();
-                }
+                tryLeave();
                 break;
         }
+    }
+
+    /**
+     * 返回时校验并保存
+     */
+    private void tryLeave() {
+        if (isSaving) {
+            MyToastUtils.showShort("正在保存,请稍候");
+            return;
+        }
+        if (!isMultiUnitLoaded) {
+            // Nothing was loaded, so sending the list would only send an empty one.
+            this.finish();
+            return;
+        }
+        if (!check()) {
+            MyToastUtils.showShort("请设置货品价格");
+            return;
+        }
+        List<String> current = buildSnapshot();
+        if (current.equals(savedSnapshot) || current.equals(failedSnapshot)) {
+            this.finish();
+            return;
+        }
+        saveMultiUnit(current);
+    }
+
+    /**
+     * Copies the state and name of every entry, in list order, so later edits to the entries
+     * themselves do not change the copy.
+     */
+    private List<String> buildSnapshot() {
+        List<String> snapshot = new ArrayList<String>();
+        for (int i = 0; i < pricingList.size(); i++) {
+            SalesGoods.PriceNamesBean bean = pricingList.get(i);
+            snapshot.add(bean.getState() + "|" + bean.getName());
+        }
+        return snapshot;
     }
 
 
@@ -129,10 +177,14 @@
         OkGoUtils.getMultiUnit(this, new RespCallBack<ApiResp<List<SalesGoods.PriceNamesBean>>>() {
             @Override
             public void onSuccess(Response<ApiResp<List<SalesGoods.PriceNamesBean>>> response) {
-                // An empty or absent data list keeps the current entries instead of clearing them.
+                // An empty or absent data list keeps the current entries instead of clearing them,
+                // and does not count as loaded.
                 if (EmptyUtils.isNotEmpty(response.body().getData())) {
                     pricingList.clear();
                     pricingList.addAll(response.body().getData());
+                    savedSnapshot = buildSnapshot();
+                    failedSnapshot = null;
+                    isMultiUnitLoaded = true;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -176,15 +228,30 @@
     /**
      * 请求设置接口保存
      */
-    private void saveMultiUnit() {
+    private void saveMultiUnit(final List<String> snapshot) {
+        isSaving = true;
         Map<String, Object> map = new HashMap<>();
         // The whole list goes under the key "pricings", including entries whose state is not 1.
         map.put("pricings", pricingList);
         OkGoUtils.updateMultiUnit(this, map, new RespCallBack<ApiResp>() {
-            // The reply is ignored, since callers finish the screen right after starting this
-            // request.
+            // The screen closes only once the server has accepted the list.
             @Override
             public void onSuccess(Response<ApiResp> response) {
+                isSaving = false;
+                savedSnapshot = snapshot;
+                failedSnapshot = null;
+                if (!isFinishing()) {
+                    MultiPriceActivity.this.finish();
+                }
+            }
+
+            // The screen stays open; leaving again with the same entries closes it without saving.
+            @Override
+            public void onError(Response<ApiResp> response) {
+                super.onError(response);
+                isSaving = false;
+                failedSnapshot = snapshot;
+                MyToastUtils.showShort("保存失败,再次返回将放弃修改");
             }
         });
 
